When an analytics event arrives incomplete or is never sent, the log gives little help. A class without a tracking preference produces the same message twice when callers ask whether tracking is enabled, and the underlying cause is dropped. A class whose preference is switched off leaves no trace. Null values vanish silently, values replace earlier ones unnoticed, and a nested field colliding with a plain value fails without naming the field. Make the log explain each of these once, identifying event, class and field, and record each event's creation. Field values must stay out of the log, and event contents must not change.

The class assembles an event from many small puts, and most of what can go wrong happens quietly. The only diagnostics come from the preference lookup. Someone who finds a page name missing, or no event at all for a screen, has to step through the code to learn whether the preference was absent, disabled, or simply returned nothing for one field. I want the log to answer that on its own.

The lookup messages are the clearest defect. getPreference catches IllegalArgumentException, logs "Missing preference for class " followed by the caller, and returns null. isTrackingEnabled then sees the null and logs exactly the same text again. One question about an unmapped class Foo therefore gives two identical entries, which look like two separate checks. Meanwhile the exception itself is thrown away, although it is the only thing that says why the lookup failed.

I keep the message in getPreference, because the constructor also goes through it, and drop the repetition in isTrackingEnabled. The surviving message keeps its beginning and appends the exception in brackets. If the lookup throws with the message "no entry", Foo now gives one entry ending in "(java.lang.IllegalArgumentException: no entry)" instead of two bare ones. The method still answers false, and a missing preference is still not treated as an error.

The opposite case is the silent one. When a preference exists but reports tracking as disabled, the present code returns false and says nothing, so a deliberately switched off screen looks the same as a screen whose check never ran. I take the answer into a local, log the preference name and the class when it is false, and return the same boolean. An enabled class needs no entry at that point, since creating its event leaves one anyway.

In put, a null value returns immediately. That rule is sensible and stays, but the loss deserves an entry. The click listener passes a content id override to field 3, for example, and a null there currently disappears without a hint. With the new lines, put(3, null) still stores nothing, and the log names the event, the class and field 3, and says the value is null. I use only the field number here. Resolving the path first would be friendlier to read, but EventPaths.getPathSegments probably rejects an unknown number, and a null put that is harmless today must not begin to throw because of logging.

Reporting nulls has a side effect in the constructor. Without a preference it passes null for fields 1 and 2, which would add two entries for a cause already logged by the lookup. I put those two calls behind a single preference check, so the stored result is the same and the creation message states once that page id and page name are left out. If a preference exists but its page name is null, the put still happens and is still reported, which is the case I actually want to notice.

Overwriting is the next blind spot. A second put on the same field replaces the first, and callers rely on that: LawfulActivity deliberately puts a longer page name into field 2. So this can be neither forbidden nor described as a failure. Map.put already returns the earlier value, so I can detect a replacement without another lookup. Putting "x" and then "y" into field 3 leaves "y" under contentID, as before, and the second call now logs that contentID replaces an earlier value. Putting "x" twice logs nothing about replacement, because nothing is different afterwards. The comparison for nested fields uses the string form, since that is what is stored.

The nested walk hides one more problem. It casts whatever sits under each segment to a map. If some earlier put left a plain string there, the cast throws a ClassCastException that mentions types but neither the field nor the segment. I look at the object before the cast and, when it is not a map, log the field number and the blocking segment. The cast then runs and fails just as it does now. Catching the exception or replacing the string with a map would alter results, and that is not what is being asked. The reverse collision, where a plain value lands on a whole group of nested fields, succeeds silently today and discards that group, so the replacement message distinguishes it from an ordinary overwrite.

Values must never appear in these messages. It is tempting to print old and new side by side, but field 12 receives postal codes, and field 6 holds a tracking id. Names, numbers and the kind of replacement are enough to find the responsible call. For the same reason the blocked message says only that the segment holds a plain value, without quoting it.

Every field message needs to identify its event. The event name alone is not sufficient, because the constructor fills field 6 before field 0, so a null tracking id would be reported before any name exists. I therefore keep the caller's textual form in the event, set it before the first put, and fall back to "unnamed" while no name is stored. Using String.valueOf keeps a null caller from failing at this step. Moving the event name ahead of the tracking id would also work, but I would rather leave the order of those calls alone.

Only the info call is already used here, so I stay with it and do not assume other levels exist on AppLogger. That suits the content too, since a null or an overwrite is often intentional. The cost is somewhat more output per event: one creation entry, plus one for each dropped or changed field. Two small private helpers keep the wording uniform, so that a search for a class or a field number finds everything relating to it.

A test should pin down the stored data first: null leaves an earlier value in place, a second value wins, and a blocked path still throws ClassCastException. For the log, it should check one entry for a missing preference instead of two, one for a disabled preference, none about replacement for an equal value, and that a recognisable sample value passed to put never turns up in any message. A null passed with an unknown field number should still return normally.

@@ -23,6 +23,11 @@
     private TrackingPreference preference;
 
     /**
+     * Text form of the class the event was created for, used in log messages only.
+     */
+    private final String callerName;
+
+    /**
      * Holds "eventName" at the top level and nested maps for every other field.
      */
     private Map<String, Object> eventData;
@@ -38,19 +43,29 @@
      */
     public TrackingEvent(Class caller, String eventName) {
         this.preference = getPreference(caller);
+        // Set before the first put, which may already log.
+        this.callerName = String.valueOf(caller);
         eventData = new HashMap<>();
 
         // field numbers are indexes into the paths of EventPaths
         put(6, EnsightenTaggingUtil.getCurrentTrackingId());
         put(0, eventName);
-        put(1, this.preference != null ? this.preference.name() : null);
-        put(2, this.preference != null ? this.preference.getPageName() : null);
+        // A missing preference is logged once as such, not again for each field it would fill.
+        if (this.preference != null) {
+            put(1, this.preference.name());
+            put(2, this.preference.getPageName());
+        }
         put(7, AvaCarApp.getChosenLanguage().getLanguageCode());
         put(8, AvaCarApp.getChosenCountry().getIsoCode());
         // Stored as "1" or "0" rather than a boolean.
         put(14, RegistrationPopupManager.getInstance().isRegistered()? "1":"0");
         // Stored as the string "true" or "false".
         put(16, String.valueOf(AppSettings.INSTANCE.getBoolean("settings_allow_ensighten_tracking")));
+
+        AppLogger.info(logTag, "Created event " + eventName + " for " + callerName
+                + (this.preference != null
+                ? " with preference " + this.preference.name()
+                : " without preference, page id and page name are left out"));
     }
 
     /**
@@ -59,11 +74,15 @@
     public static boolean isTrackingEnabled(Class caller) {
         TrackingPreference preference = getPreference(caller);
         if (preference == null) {
-            AppLogger.info(logTag, "Missing preference for class " + caller);
+            // getPreference has already logged the missing preference and its cause.
             return false;
-        } else {
-            return preference.isTrackingEnabled();
         }
+        boolean enabled = preference.isTrackingEnabled();
+        if (!enabled) {
+            AppLogger.info(logTag, "Tracking disabled by preference " + preference.name()
+                    + " for class " + caller);
+        }
+        return enabled;
     }
 
     public static TrackingPreference getPreference(Class caller) {
@@ -71,7 +90,7 @@
             return TrackingPreference.fromClass(caller);
         } catch (IllegalArgumentException e) {
             // Missing preferences for a specific class are not treated as an error
-            AppLogger.info(logTag, "Missing preference for class " + caller);
+            AppLogger.info(logTag, "Missing preference for class " + caller + " (" + e + ")");
             return null;
         }
     }
@@ -93,11 +112,14 @@
     public void put(int field, Object value) {
         // ignore null objects
         if (value == null) {
+            // Only the number is logged: resolving the path of an unknown field could throw.
+            logField(field, "ignored, the value is null");
             return;
         }
         if (field == 0) {
             // the event name is stored at the top level
-            eventData.put("eventName", value);
+            Object previous = eventData.put("eventName", value);
+            logIfReplaced(field, "eventName", previous, value);
         } else {
             // For field 3 with "x" this walks "ApplicationContext" and "ngw_eventInfo", creating
             // missing maps, and ends with {"ApplicationContext": {"ngw_eventInfo": {"contentID":
@@ -108,11 +130,38 @@
                 if (!data.containsKey(paths[i])) {
                     data.put(paths[i], new HashMap<String, String>());
                 }
+                Object next = data.get(paths[i]);
+                if (!(next instanceof Map)) {
+                    // The cast below fails in this case, and its exception does not name the field.
+                    logField(field, "blocked, " + paths[i] + " already holds a plain value");
+                }
                 //noinspection unchecked
-                data = (Map<String, Object>) data.get(paths[i]);
+                data = (Map<String, Object>) next;
             }
             // Every nested value is stored as its string form.
-            data.put(paths[paths.length - 1], value.toString());
+            String name = paths[paths.length - 1];
+            String text = value.toString();
+            Object previous = data.put(name, text);
+            logIfReplaced(field, name, previous, text);
         }
     }
+
+    /**
+     * Logs when a put replaced something different. The values themselves stay out of the message,
+     * since fields can carry user data such as a postal code.
+     */
+    private void logIfReplaced(int field, String name, Object previous, Object current) {
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        String kind = previous instanceof Map ? "a group of nested fields" : "an earlier value";
+        logField(field, name + " replaces " + kind);
+    }
+
+    private void logField(int field, String message) {
+        // The constructor fills field 6 before the event name is known.
+        Object eventName = eventData.get("eventName");
+        AppLogger.info(logTag, "Event " + (eventName != null ? eventName : "unnamed")
+                + " of " + callerName + ", field " + field + ": " + message);
+    }
 }
